The root fragment's two `onAttach` overloads each carry their own copy of the "build the context wrapper, then inject once" sequence. `generatedComponent` mixes the lazy creation of the component manager with fetching the component. The constructor and the field declarations split the setup of the lock and the inject flag between them. The duplicated attach tail can drift so that one overload injects differently from the other.

The class should be simplified so that each step is written once. Behaviour must not change: same injection timing, same checks, same exception and message.

Today the fragment has two attach entry points, `onAttach(Activity)` and `onAttach(Context)`. Both end with the same tail. They call `ensureContextWrapper()`, then test `injected`. If it is still false, they set it to true and call `inject((RootScreen) this)` on the component cast to `RootInjector`. The Activity overload adds a `Preconditions.checkState` before that tail. The check passes when no wrapper exists yet, or when `findActivity` on the existing wrapper returns the same activity. The Context overload makes no such check. The only real difference between the two methods is that check. Everything after it is a verbatim copy, except that one copy has two extra comments.

That duplication is the main awkwardness. The "set the flag before calling the injector" rule is now stated and enforced in two places. If someone later changes how injection happens, they have to remember both copies. One example would be casting to a different injector or doing work after injection. Forgetting one would make the behaviour depend on which overload the platform happens to call. I want the tail to exist once, in a private helper that both overloads call. The Activity overload keeps its precondition in front of the call.

`generatedComponent()` has a similar tangle. It does the double-checked creation of `FragmentComponentManager` inline: a null test, then a lock on `componentLock`, then a second null test, then construction. It then asks the manager for its component. The lazy creation is a separate concern from "give me the component". Pulling it into a private accessor that returns the manager makes `generatedComponent()` a one-liner. It also gives one obvious place for the locking logic. The copy into a local `lock` variable before `synchronized` adds nothing: `componentLock` is final, so locking on the field directly is equivalent.

I keep the double-checked pattern exactly as it is. The field stays `volatile`, and the outer unlocked test still avoids taking the lock on every call. The field comment currently says the unlocked test lives in `generatedComponent`. Once the test moves into the accessor, that comment would be wrong, so I update it to name the accessor.

The constructor currently does two bookkeeping jobs besides calling `super(layoutId)`. It assigns `componentLock = new Object()` and sets `injected = false`. The second is redundant, because a `boolean` field already starts false. The first belongs on the field declaration. Java runs instance field initializers immediately after the superclass constructor returns, before the rest of the constructor body. So a `final` field initialized at its declaration gets its value at the same moment the constructor line gives it today. If `NavigationFragment`'s constructor ever called back into `generatedComponent`, the lock would be null both before and after this change, so nothing gets worse. It probably never does. With that, the constructor shrinks to the `super` call. I move the comment about the lock always being non-null onto the field. I also note on the `injected` field that it starts false, since that is no longer written anywhere explicitly.

`ensureContextWrapper()` calls `super.getContext()` twice: once to build the wrapper and once to read the fix flag. Nothing happens between the two calls that could change the host context. Reading it once into a local is simpler and says that both values come from the same context. The outer `componentContextWrapper == null` guard stays, so the method still does nothing after the first successful call.

In the Activity overload, the code copies `this.componentContextWrapper` into a local with the same name as the field, then uses the local in the check. The field cannot change between that copy and the check, because nothing runs in between. Reading the field directly removes the shadowing name without changing the condition. The condition stays "null, or `findActivity` of the wrapper equals `activity`", and the message text stays exactly as written. So a mismatch still raises an `IllegalStateException` through `checkState`, as the class header promises.

I considered the other direction: having one overload delegate to the other. The code itself hints at this, since the Activity overload is a stricter superset. But the two overloads each call their own `super.onAttach` with a different argument type, and the framework calls them separately. Making one call the other would either run `super.onAttach` twice or lose the Activity-only check. A shared private tail avoids both problems.

I also thought about folding the precondition into the helper with a nullable activity parameter. That would make the Context overload pass null and branch inside. It would hide the one real difference between the overloads behind a flag. Keeping the check visibly in the Activity overload reads better.

The helpers are private. That matters because `RootScreen` is a Kotlin subclass of this class. A private method cannot clash with or be overridden by anything in it. The public fields `componentManager`, `componentLock`, `componentContextWrapper`, `requiresWrapper` and `injected` keep their names and types. `componentLock` stays `public final Object`; only where it is initialized moves. `ensureContextWrapper()` stays public and final. A method named like the `componentManager` field is legal in Java. The call sites use the `this.` prefix and parentheses, so reading the code stays unambiguous.

Example: a first attach arrives through `onAttach(Context)`. The same sequence runs today and after the change. `super.onAttach` runs, then no wrapper exists, so `ensureContextWrapper()` builds one from the host context and stores the fix flag in `requiresWrapper`. `injected` is false, so it becomes true and `inject` runs once. `generatedComponent()` creates the `FragmentComponentManager` on this first call. A later `onAttach(Context)` call finds the wrapper already built and `injected` already true, so nothing further happens, exactly as before.

Second example: the fragment was first attached to activity A and then, through `onAttach(Activity)`, to activity B. Today the check sees a non-null wrapper whose activity is A, not B. It throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before reaching the injection tail. After the change the check is the same expression on the field and the same message, and it still runs before the helper. So the same exception is thrown and injection is not attempted.

A test should pin down three things. Injection happens exactly once across repeated attaches through either overload, and also when both overloads are called for the same attach. A second `onAttach(Activity)` with a different activity still throws `IllegalStateException` with the unchanged message. `generatedComponent()` returns the same component instance on repeated calls, which shows the manager is created only once.

@@ -26,17 +26,20 @@
 
 public abstract class HiltRootFragment extends NavigationFragment implements GeneratedComponentManager {
     /**
-     * Lazily made and volatile, so the unlocked null test in generatedComponent is sound.
+     * Lazily made and volatile, so the unlocked null test in componentManager() is sound.
      */
     public volatile FragmentComponentManager componentManager;
-    public final Object componentLock;
+    /**
+     * Created with the instance, so componentManager() always has a non-null lock.
+     */
+    public final Object componentLock = new Object();
     public ViewComponentManager.FragmentContextWrapper componentContextWrapper;
     /**
      * Stays false until the wrapper is built, then holds the host context's fix flag.
      */
     public boolean requiresWrapper;
     /**
-     * Once true, further attaches do not inject again.
+     * Starts false; once true, further attaches do not inject again.
      */
     public boolean injected;
 
@@ -45,26 +48,44 @@
      */
     public final void ensureContextWrapper() {
         if (this.componentContextWrapper == null) {
-            this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.requiresWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            final Context context = super.getContext();
+            this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+            this.requiresWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
-    @Override
-    public final Object generatedComponent() {
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper if needed, then injects
+     * RootScreen on the first attach only.
+     */
+    private void completeAttach() {
+        this.ensureContextWrapper();
+        if (!this.injected) {
+            // Set ahead of inject, so the injector runs at most once.
+            this.injected = true;
+            ((RootInjector) this.generatedComponent()).inject((RootScreen) this);
+        }
+    }
+
+    /**
+     * Returns the component manager, creating it on first use.
+     */
+    private FragmentComponentManager componentManager() {
         // First test avoids locking on every call; the second, under the lock, stops a duplicate
         // manager.
         if (this.componentManager == null) {
-            Object lock = this.componentLock;
-
-            synchronized (lock) {
+            synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
                 }
             }
         }
+        return this.componentManager;
+    }
 
-        return this.componentManager.generatedComponent();
+    @Override
+    public final Object generatedComponent() {
+        return this.componentManager().generatedComponent();
     }
 
     @Override
@@ -82,32 +103,21 @@
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-        final ViewComponentManager.FragmentContextWrapper componentContextWrapper = this.componentContextWrapper;
         // The first attach passes because no wrapper exists yet; a later attach passes only for
         // the activity already wrapped.
         Preconditions.checkState(
-            componentContextWrapper == null ||
-                FragmentComponentManager.findActivity(componentContextWrapper) == activity,
+            this.componentContextWrapper == null ||
+                FragmentComponentManager.findActivity(this.componentContextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-        this.ensureContextWrapper();
-        // Inject only once, on the first attach.
-        if (!this.injected) {
-            // Set ahead of inject, so the injector runs at most once.
-            this.injected = true;
-            ((RootInjector) this.generatedComponent()).inject((RootScreen) this);
-        }
+        this.completeAttach();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         // This overload makes no same-activity check.
-        this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((RootInjector) this.generatedComponent()).inject((RootScreen) this);
-        }
+        this.completeAttach();
     }
 
     @Override
@@ -126,8 +136,5 @@
 
     public HiltRootFragment(int layoutId) {
         super(layoutId);
-        // Created here so generatedComponent always has a non-null lock.
-        this.componentLock = new Object();
-        this.injected = false;
     }
 }
